The badge in an ad title is always drawn at the full width of its text. A long city name therefore produces a chip that can take most of the line or run past the title view, because the layout cannot break a line inside the chip. Callers need a way to give the chip a greatest width in pixels, with badge text that does not fit shortened by an ellipsis at its end. The icon and the spacing should stay whole. Existing calls must compile and look exactly as they do now.

The chip's width today depends only on its content. `getSize` measures the whole badge text at the badge text size, then adds the icon and three spacings, and nothing bounds the result. The layout treats a `ReplacementSpan` as one unbreakable piece, so it cannot wrap a long badge the way it wraps the title. A badge wider than the line simply overruns, and one that only just fits pushes the title down to the next line.

Callers have little room to work around this. An adapter sets the result of `build` directly as a holder's title text, and the badge is free text such as a city name. A caller could cut the string to a number of characters first, but character counts say little about pixel width in a proportional font. The caller would also need the paint the layout will use, which it would have to fetch from the title view and measure with itself before it calls `build`.

The span does have that paint, since both `getSize` and `draw` receive it. So the limit belongs in `BadgeSpan`, and the text should be shortened there once it can be measured. This has a useful side effect: the builder still appends the full badge, so the returned `CharSequence` keeps the complete city name for anything that reads the text instead of the pixels, and only the drawn form gets shorter.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. A hand-written loop over `measureText` would have to take care of surrogate pairs and of the ellipsis's own width, and the platform already does both. It requires a `TextPaint`, while both methods currently build a plain `Paint`. I therefore move the paint setup into one small helper that returns a `TextPaint` copied from the layout's paint with the badge text size applied. That also removes the duplicated setup, which matters here because `getSize` and `draw` have to measure in the same way.

The limit covers the whole chip, not only its text, because the chip is what a caller sees and can compare with a column width. The room for text is the limit minus `iconSize()` minus three spacings, the same terms `getSize` adds back. Without an icon, `iconSize()` is zero and the text gains that room, while the three spacings still count as they do now. I take the limit in pixels, like `textSizePx`, since a caller would probably derive it from a measured view width.

Take 40px of text, a 24px icon and 8px spacing. The present code reports 40 + 24 + 24 = 88. With no limit the new code also reports 88. With a limit of 120 there are 72px for text, 40 fits, and the result is again 88. Now take a badge whose text measures 200px. The present code reports 248 whatever the view's width. With a limit of 120 the text is cut to fit 72px including its ellipsis, so the chip comes out at about 120 or a little less, depending on where a character ends.

A very small limit needs a defined outcome. With a limit of 40 and the same icon and spacing, the text room is 40 - 24 - 24 = -8, which I raise to 0. `ellipsize` then has no room even for the ellipsis and gives empty text, so the chip is 48px wide: the icon and its spacings, slightly over the limit. I prefer that to squeezing the icon or producing a negative width, and the method's comment says so. Measuring and drawing empty text are both harmless.

Existing callers keep the `build` they have. It passes 0 to a second `build` with one more trailing parameter, and 0 or less means no limit. In that case the fitting helper returns the badge text as it stands, so the measured width and the drawn string match today's. Adding the parameter to the only `build` would break every current call, and choosing a default limit would change titles nobody asked to change.

`draw` must paint exactly the text that `getSize` measured, or the background and the glyphs would disagree. Both call the same helper with an equally built paint, and `draw` still takes its width from `getSize`, so the background follows the shortened text. I considered storing the fitted text in a field during `getSize`, but the layout may measure with one paint state and draw with another, and a stored value could then be stale. Deriving it each time is safer.

The cost is that a limited badge is fitted twice per draw, once directly and once inside `getSize`. Badges are short strings and the present code already builds two paints per draw, so I accept this. An unlimited badge skips the ellipsizing and pays only for a substring.

Tests should pin down that the shorter `build` gives the same span width as the longer one with 0. They should also check that a long badge under a limit gives a narrower span while the returned text still contains the whole badge, that a badge which already fits is unchanged by the limit, and that a limit smaller than the icon and spacings gives exactly those. A drawing test with a recording canvas could confirm that the drawn string ends in an ellipsis. These probably need real text measurement, so a device or emulator suits them better than stubbed classes.

@@ -2,7 +2,9 @@
  * Builds a Spannable ad title. An optional badge text is drawn by a ReplacementSpan as a chip: a
  * background drawable, an optional icon sized to the badge text, then the badge text. A space and
  * the plain title follow the chip. BadgeSpan's getSize tells the layout how wide the chip is, and
- * draw paints it in that same width, so both must measure the same way.
+ * draw paints it in that same width, so both must measure the same way. A caller may limit the
+ * chip's width; badge text that does not fit is then drawn shortened with an ellipsis, while the
+ * built text keeps the whole badge.
  */
 package ad;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
      */
     public static CharSequence build(Context context, String title, String badge, int textColorRes, int backgroundRes,
                                      int textSizePx, int iconRes, int spacingDp) {
+        return build(context, title, badge, textColorRes, backgroundRes, textSizePx, iconRes, spacingDp, 0);
+    }
+
+    /**
+     * As above, but the whole chip is kept within maxBadgeWidthPx pixels by shortening the badge
+     * text with an ellipsis at its end. 0 or less means no limit. The icon and the spacings are
+     * never reduced, so a limit smaller than those leaves a chip without text.
+     */
+    public static CharSequence build(Context context, String title, String badge, int textColorRes, int backgroundRes,
+                                     int textSizePx, int iconRes, int spacingDp, int maxBadgeWidthPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (badge != null && !badge.isEmpty()) {
             // Example: 4dp at density 2.75 gives 11.0, cast to 11px; the cast truncates any
@@ -37,7 +51,7 @@
             int spacing = (int) (spacingDp * context.getResources().getDisplayMetrics().density);
             builder.append(badge);
             builder.setSpan(new BadgeSpan(ContextCompat.getDrawable(context, backgroundRes), ContextCompat.getDrawable(context, iconRes),
-                    ContextCompat.getColor(context, textColorRes), textSizePx, spacing), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ContextCompat.getColor(context, textColorRes), textSizePx, spacing, maxBadgeWidthPx), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space is outside the span, so it is laid out as ordinary text between the chip
             // and the title.
             builder.append(" ");
@@ -54,13 +68,15 @@
         private final int textColor;
         private final int textSize;
         private final int spacing;
+        private final int maxWidth;
 
-        BadgeSpan(Drawable background, Drawable icon, int textColor, int textSize, int spacing) {
+        BadgeSpan(Drawable background, Drawable icon, int textColor, int textSize, int spacing, int maxWidth) {
             this.background = background;
             this.icon = icon;
             this.textColor = textColor;
             this.textSize = textSize;
             this.spacing = spacing;
+            this.maxWidth = maxWidth;
         }
 
         /**
@@ -70,19 +86,42 @@
             return icon != null ? textSize : 0;
         }
 
+        /**
+         * The layout's paint at the badge text size; getSize and draw both measure with it.
+         */
+        private TextPaint createBadgePaint(Paint paint) {
+            TextPaint badgePaint = new TextPaint(paint);
+            badgePaint.setTextSize(textSize);
+            return badgePaint;
+        }
+
+        /**
+         * The badge text as it is drawn: whole when there is no limit or it fits, otherwise
+         * shortened with an ellipsis to the room left beside the icon and the three spacings.
+         */
+        private CharSequence fitText(CharSequence text, int start, int end, TextPaint badgePaint) {
+            String badge = TextUtils.substring(text, start, end);
+            if (maxWidth <= 0) {
+                return badge;
+            }
+            // Example: a limit of 120px with a 24px icon and 8px spacing leaves 72px for the text.
+            int available = Math.max(maxWidth - iconSize() - spacing * 3, 0);
+            return TextUtils.ellipsize(badge, badgePaint, available, TextUtils.TruncateAt.END);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint badgePaint = new Paint(paint);
-            badgePaint.setTextSize(textSize);
+            TextPaint badgePaint = createBadgePaint(paint);
+            CharSequence shown = fitText(text, start, end, badgePaint);
             // Width is text width plus icon plus three spacings. Example: 40px of text, a 24px
             // icon and 8px spacing give 88. With no icon, the three spacings still count.
-            return (int) (badgePaint.measureText(text, start, end) + iconSize() + spacing * 3);
+            return (int) (badgePaint.measureText(shown, 0, shown.length()) + iconSize() + spacing * 3);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint badgePaint = new Paint(paint);
-            badgePaint.setTextSize(textSize);
+            TextPaint badgePaint = createBadgePaint(paint);
+            CharSequence shown = fitText(text, start, end, badgePaint);
             // Uses the layout's own paint so the background matches exactly the width getSize
             // reported.
             int width = getSize(paint, text, start, end, null);
@@ -101,7 +140,7 @@
             badgePaint.setColor(textColor);
             // The text is drawn on the line's baseline y, so it lines up with the title that
             // follows.
-            canvas.drawText(text, start, end, left, y, badgePaint);
+            canvas.drawText(shown, 0, shown.length(), left, y, badgePaint);
         }
     }
 }
